The keyword bar set-up in showKeywords spells out the same close-the-screen click behaviour separately for the back arrow, the keyword box and the search icon. State it once for all three, so it cannot drift between them. What each control does must stay the same.

Today showKeywords builds three anonymous View.OnClickListener objects: one for actionBarLeftBtn, one for searchInput and one for the view with id searchIcon. Their bodies are identical, a single call to popLastActivity(), and only the parameter name differs. Only the comment at the top of the file says that all three close the screen, and nothing in the code ties them together, so someone changing how the screen closes has to find and alter every copy. Missing one would leave the controls behaving differently.

I will build one listener at the start of the method and hand it to all three views. It has to be declared ahead of the actionBar null check, because the keyword box and search icon are wired whether or not there is an action bar. Declaring it inside that branch would put it out of scope for them. A local variable is enough, since all three uses sit in this one method. A lambda would be shorter, but the file uses anonymous classes for its listeners, and I don't want to assume the language level the build is set to. Sharing one instance is safe because the listener keeps no state of its own and ignores the view it receives.

For example, a tap on the back arrow runs its own onClick now and calls popLastActivity() once; afterwards it runs the shared onClick and makes the same single call. A tap on the search icon goes the same way. If getSupportActionBar() returns null, the arrow is left alone, as now, and the other two still get their listener.

The keyword box is disabled just before its listener is set, and Android normally delivers no clicks to a disabled view, so that listener probably never fires from a touch. Changing that would be a behaviour change, so I keep both the setEnabled(false) call and the registration. A test should pin down that clicking the arrow and clicking the search icon each close the screen once, and that the box still shows the keywords and stays disabled.

@@ -80,6 +80,13 @@
 
     @Override
     public void showKeywords(String keywords) {
+        // Shared by the back arrow, keyword box and search icon, which all close the screen.
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                popLastActivity();
+            }
+        };
         // Hides the home, up and logo affordances and shows only a custom layout. title_back_img
         // is looked up after setCustomView so the back arrow comes from that layout.
         actionBar = getSupportActionBar();
@@ -93,29 +100,14 @@
             actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
             actionBar.setCustomView(R.layout.actionbar_legend_knowledge_searchresult);
             actionBarLeftBtn = (ImageView) findViewById(R.id.title_back_img);
-            actionBarLeftBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    popLastActivity();
-                }
-            });
+            actionBarLeftBtn.setOnClickListener(closeListener);
         }
         // The keywords are shown but the box is disabled, so they can't be edited on this screen.
         searchInput = (EditText) findViewById(R.id.searchInput);
         searchInput.setText(keywords);
         searchInput.setEnabled(false);
-        searchInput.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popLastActivity();
-            }
-        });
-        findViewById(R.id.searchIcon).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popLastActivity();
-            }
-        });
+        searchInput.setOnClickListener(closeListener);
+        findViewById(R.id.searchIcon).setOnClickListener(closeListener);
 
     }
 
